Every listener registered with the device manager hears every device event. That includes sync progress, heart rate progress, OTA progress and adapter state changes, which arrive with no device. A component that only cares about connection changes still has to filter everything itself and still has to cope with a null device. I want a way to register a listener for just the events it names, while plain registration keeps meaning "everything". Registering the same listener again should replace the events it asked for, and removing it should work exactly as it does today.

Right now the listener list holds plain WeakReference objects, one per registered listener. notifyListeners runs on the callback thread with the list lock held. It walks the list, prunes cleared references and calls onDeviceEvent on every live listener for whatever event it is handed. The only gate before a listener is reached is the small state machine in postDeviceEvent. That gate works per device, not per listener: it drops a duplicate SYNC_START, and it drops sync events for a device that has left the registry. Apart from those cases, every listener receives every event.

Progress events like SYNC_PROGRESS, HEART_RATE_PROGRESS and OTA_PUSH_PROGRESS are posted repeatedly. BT_STATE_CHANGE is posted from the broadcast receiver with a null device, and the interface's javadoc already warns about that null. So a listener that only wants CONNECTED and DISCONNECTED is called for all of these anyway, and each one needs its own switch and a null guard. The manager already knows the event type at the moment of delivery, so that is the natural place to check what a listener asked for.

I want each registration to carry an optional set of events. The cleanest way is a small private class, ListenerRef, that extends WeakReference of OnDeviceEventListener and holds an EnumSet of DeviceEvent. A null set means every event. Since it is still a WeakReference, the existing weak-holding rules stay as they are. get() still returns null once the listener is collected, the pruning loop still removes such entries, and identity matching still compares against get(). The list becomes a List of ListenerRef. The three private helpers lose their generic type parameter, because they now need to reach the event set, and nothing outside this class calls them.

I considered a separate map from listener to event set next to the existing list. A WeakHashMap would match listeners by equals and hashCode, while every other lookup here matches by identity. It would also need its own pruning and its own locking. Keeping the set inside the reference object avoids all of that, and the set is read and written only under the lock that already guards the list.

For the public side, plain addEventListener(listener) keeps its signature and means all events. The existing callers rely on it: BandManager registers an anonymous listener, and OnDemandHeartRateRequestTest calls addEventListener with a single argument. The new overload takes the listener, a first DeviceEvent and then varargs for the rest. Requiring at least one event makes an empty subscription impossible to write, and the set is built with EnumSet.of(first, rest), which is non-empty by construction. If only varargs were taken, EnumSet.copyOf on an empty collection would throw, or the call would silently register a listener that never hears anything. The two overloads cannot be confused, because a one-argument call only matches the original method.

Re-registration needs a rule. Today a duplicate add is a no-op: the identity check finds the listener and nothing is inserted or logged. With event sets, ignoring the second call would leave a listener stuck with whatever it asked for first unless it removes and re-adds itself. I have addListenerRef find the existing entry and replace its event set in place. The entry keeps its position in the list, so delivery order among listeners does not change. The helper still returns false, so the "addEventListener" log line still appears only on first registration. One consequence is that calling the plain method on a listener that was registered for a subset widens it back to every event. That follows from "plain means everything", and the comment on addEventListener says so.

In notifyListeners, the filter check goes after the null check and before the name lookup and log line. A listener whose set does not contain the event is skipped with continue. It stays registered, and it is not logged as a "where" for that event. The CONNECTED and DISCONNECTED logEvent calls at the top of notifyListeners do not depend on listeners, so they still run for every such event. The state machine in postDeviceEvent also runs before notifyListeners is reached, so currentEvent and idleEvent advance exactly as before, whatever listeners are subscribed to. A listener that skips SYNC_START does not change whether a later SYNC_START from the same device is dropped.

Take a listener registered for CONNECTED and DISCONNECTED, with a device going through CONNECTED, SYNC_START, SYNC_PROGRESS, SYNC_SUCCEEDED, and then the adapter turning off. Today that listener gets five calls. Three of them it has to ignore, and the last arrives with dev null. Under the new lines it gets exactly one call, for CONNECTED. SYNC_START and the others are skipped in the loop, and the adapter change never reaches it. A listener registered with the plain method in the same run still gets all five, as today.

Second example: the same listener is later registered again with only DISCONNECTED. No new entry is added and nothing is logged. The existing entry now holds just DISCONNECTED, so a following CONNECTED is skipped for it while DISCONNECTED is delivered.

removeEventListener keeps its behaviour. removeListenerRef still iterates under the lock and removes the first entry whose get() is the same object. A filtered listener is removed like any other, and the stop-discovery rule for an empty list is untouched. clearEventListeners still just clears the list.

There are a few edge cases. The field holding the event set is not volatile, but every read happens in notifyListeners under the list lock, and every write happens in addListenerRef under the same lock, so visibility is covered. A null element in the varargs makes EnumSet.of throw before anything is registered, which is the usual contract for enum sets and seems right for a programming error. Passing a null listener behaves as before: it either matches a cleared reference and does nothing, or it is inserted and the log call then throws, as it already does today.

The field comment on eventListeners needs updating to say that each entry also carries its events. The comments on addEventListener and addListenerRef need to describe the replace-on-re-add rule. The identity-matching comment carries over to the lookup helper, which now returns the matching entry instead of a boolean, so the add path can update it. EnumSet needs a new import from java.util.

A test should register one listener with a subset and one plain listener, dispatch an event outside the subset and one inside it, and check that the filtered listener sees only the second event while the plain one sees both. It should also re-add the filtered listener with the plain method and check that it now sees everything. Finally, it should remove the filtered listener and check that it hears nothing more. Because delivery goes through the callback looper, the test has to let that looper run before asserting, as the existing listener tests probably already do.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -211,9 +212,10 @@
     protected String userXid;
     /**
      * Weak references, so registering does not keep a listener alive. Cleared references are
-     * pruned while notifying. All access is guarded by synchronizing on this list itself.
-     */
-    private final List<WeakReference<OnDeviceEventListener>> eventListeners = new ArrayList<WeakReference<OnDeviceEventListener>>();
+     * pruned while notifying. Each entry also carries the events its listener asked for, or null
+     * for every event. All access is guarded by synchronizing on this list itself.
+     */
+    private final List<ListenerRef> eventListeners = new ArrayList<ListenerRef>();
     /**
      * Live device objects keyed by product id, also called serial hash. It is concurrent because
      * the io thread, the callback thread and callers read it while entries are added or removed
@@ -754,12 +756,18 @@
         else if (what == DeviceEvent.DISCONNECTED) {
             dev.logEvent(EventLog.EventName.DISCONNECTED);
         }
-        Iterator<WeakReference<OnDeviceEventListener>> itor = eventListeners.iterator();
+        Iterator<ListenerRef> itor = eventListeners.iterator();
         OnDeviceEventListener listener = null;
         JBLog.info(TAG_ALT, "onDeviceEvent >>> what > " + what.name());
         for (; itor.hasNext();) {
-            listener = itor.next().get();
+            ListenerRef ref = itor.next();
+            listener = ref.get();
             if (listener != null) {
+                // A listener registered for a subset of events is skipped for the others; it
+                // stays registered and is not logged for this event.
+                if (!ref.accepts(what)) {
+                    continue;
+                }
                 String name = listener.getClass().getSimpleName();
                 // Anonymous listener classes have an empty simple name, so the full binary name is
                 // logged instead.
@@ -859,9 +867,23 @@
 
     public void addEventListener(OnDeviceEventListener listener) {
         // Duplicates are matched by identity, so adding the same listener twice registers it once
-        // and logs only the first time.
-        if (addListenerRef(listener, eventListeners)) {
+        // and logs only the first time. Re-adding a listener through this method widens it back
+        // to every event.
+        if (addListenerRef(listener, null, eventListeners)) {
             JBLog.info(TAG, "addEventListener >>> " + listener.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Registers a listener that only hears the given events. The connection, pairing and sync
+     * bookkeeping in postDeviceEvent still runs for every event; the set only decides what
+     * reaches this listener. Adding a listener that is already registered replaces its events
+     * with the given ones.
+     */
+    public void addEventListener(OnDeviceEventListener listener, DeviceEvent first, DeviceEvent... rest) {
+        EnumSet<DeviceEvent> events = EnumSet.of(first, rest);
+        if (addListenerRef(listener, events, eventListeners)) {
+            JBLog.info(TAG, "addEventListener >>> " + listener.getClass().getSimpleName() + " " + events);
         }
     }
     public void removeEventListener(OnDeviceEventListener listener) {
@@ -882,23 +904,27 @@
         }
     }
 
-    private static <T> boolean addListenerRef(T t, List<WeakReference<T>> list) {
+    private static boolean addListenerRef(OnDeviceEventListener listener, EnumSet<DeviceEvent> events,
+                                          List<ListenerRef> list) {
         // Check and insert happen under one lock, so two threads adding the same listener cannot
-        // both insert it.
+        // both insert it. An existing entry keeps its place in the list but takes the new events,
+        // and false is returned as for any duplicate.
         synchronized (list) {
-            if (! containsListenerRef(t, list)) {
-                return list.add(new WeakReference<T>(t));
-            }
-        }
-        return false;
-    }
-
-    private static <T> boolean removeListenerRef(T t, List<WeakReference<T>> list) {
+            ListenerRef existing = findListenerRef(listener, list);
+            if (existing != null) {
+                existing.events = events;
+                return false;
+            }
+            return list.add(new ListenerRef(listener, events));
+        }
+    }
+
+    private static boolean removeListenerRef(OnDeviceEventListener listener, List<ListenerRef> list) {
         synchronized (list) {
-            Iterator<WeakReference<T>> iterator = list.iterator();
+            Iterator<ListenerRef> iterator = list.iterator();
             while (iterator.hasNext()) {
-                WeakReference<T> weakReference = iterator.next();
-                if (t == weakReference.get()) {
+                ListenerRef ref = iterator.next();
+                if (listener == ref.get()) {
                     iterator.remove();
                     return true;
                 }
@@ -909,15 +935,15 @@
 
     /**
      * Callers hold the list lock. Matching is by identity, and a cleared reference never matches a
-     * non-null listener.
-     */
-    private static <T> boolean containsListenerRef(T t, List<WeakReference<T>> list) {
-        for (WeakReference<T> ref : list) {
-            if (t == ref.get()) {
-                return true;
-            }
-        }
-        return false;
+     * non-null listener. Returns null when the listener is not registered.
+     */
+    private static ListenerRef findListenerRef(OnDeviceEventListener listener, List<ListenerRef> list) {
+        for (ListenerRef ref : list) {
+            if (listener == ref.get()) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     public boolean isScanFilterEnabled() {
@@ -947,6 +973,23 @@
          * Called on the callback thread; dev is null for BT_STATE_CHANGE.
          */
         public void onDeviceEvent(final DeviceEvent what, final PridarixDevice dev) ;
+    }
+
+    /**
+     * Weak reference to a listener plus the events it wants. A null event set means every event.
+     * The set is only read and replaced while holding the eventListeners lock.
+     */
+    private static final class ListenerRef extends WeakReference<OnDeviceEventListener> {
+        EnumSet<DeviceEvent> events;
+
+        ListenerRef(OnDeviceEventListener listener, EnumSet<DeviceEvent> events) {
+            super(listener);
+            this.events = events;
+        }
+
+        boolean accepts(DeviceEvent what) {
+            return events == null || events.contains(what);
+        }
     }
 
 
